The DJ speng renderer builds a texture path from each entity's texture name, but only inside this mod's own namespace. A name like "othermod:red" ends up as a broken path under spengnstuff, so a resource pack or companion mod cannot provide a skin from its own namespace. The default check also compares strings by identity rather than by content. Texture names should accept an optional namespace prefix, and plain names should keep resolving as they do now. The default name should be recognised by content. A missing name should fall back to the default texture.

Right now getTextureLocation reads the entity from render data under ENTITY_KEY. It builds "spengnstuff:textures/entities/" + entity.getTexture() + ".png" and parses that with Identifier.parse. The namespace is hard-wired into the string. Any name that carries its own namespace gets glued in after the folder. "othermod:red" becomes "spengnstuff:textures/entities/othermod:red.png", and that is not a valid path, so the variant cannot point anywhere outside this mod. That is the gap I want to close. The texture name is already the per-entity hook, so letting it carry a namespace is the natural extension.

The guard next to it uses != against the literal "djspeng". That tests reference identity. The existing comment admits it only works by luck, because a non-interned "djspeng" takes the branch and then rebuilds the default path. The result is the same, but the check says something it does not mean. Since I am reshaping this branch anyway, I will compare by content with DEFAULT_TEXTURE_NAME.equals(name), which says what is meant.

I will put the name-to-identifier step in one small static helper, textureFor. It splits on the first colon. If there is a namespace before the colon, that namespace is used. Otherwise the default namespace is used, and the text after the colon, or the whole name, becomes the file name under the textures/entities/ folder. I also want the fallback field entityTexture to come from the same helper, through the new constants DEFAULT_NAMESPACE, DEFAULT_TEXTURE_NAME and TEXTURE_FOLDER. That way the default path and the variant paths cannot drift apart. Instance field initialisers run after static constants, so calling textureFor(DEFAULT_TEXTURE_NAME) there is safe. It still yields exactly spengnstuff:textures/entities/djspeng.png.

I considered using a dedicated namespace-aware factory on Identifier instead of concatenating and parsing. But this file only builds identifiers with Identifier.parse. Keeping to that keeps the behaviour the same as today's plain-name path, including how invalid characters are rejected. I also considered a separate field on the entity for the namespace. That would touch the entity class and probably its saved data, while a prefix inside the existing name needs nothing outside this renderer.

Edge cases. A leading colon with nothing before it, like ":red", would otherwise give an empty namespace. I treat colon <= 0 as "no namespace", so ":red" resolves to spengnstuff:textures/entities/red.png. Only the first colon splits the name. Anything after it goes into the path and will be rejected by parse just as it is today. A null entity still gives the default texture. getTexture() probably returns a String, given the concatenation and comparison already in place. If it ever returns null, today that produces ".../null.png". I will send it to the default texture instead, because a null name has no real file behind it. "spengnstuff:djspeng" is not equal to the default name, so it takes the helper. It resolves to the same default identifier, which is harmless.

Two examples. Take "red": today it gives spengnstuff:textures/entities/red.png, and afterwards it gives the same thing. Take "othermod:red": today it gives the broken "spengnstuff:textures/entities/othermod:red.png", and afterwards it gives othermod:textures/entities/red.png. "djspeng" returns entityTexture both before and after. Now that happens because of equals rather than interning.

Besides the method body, the file header needs to describe the namespace handling. The comment inside getTextureLocation about identity comparison becomes false and has to be replaced. The constructor, the render-state plumbing and ENTITY_KEY stay untouched, and the registration through DjSpengRenderer::new is unaffected.

A test should pin four things. A plain name must stay in spengnstuff. A prefixed name must switch namespace and drop the prefix from the path. A leading-colon name must fall back to the default namespace. Finally, "djspeng" built at runtime, for example with new String, must return the default identifier.

@@ -2,7 +2,9 @@
  * Draws the DJ speng mob with ModelDJSpeng and chooses a texture from each entity's own
  * getTexture() name. The client-side EntityStateAdder hooks a modifier that puts the entity into
  * the LivingEntityRenderState under ENTITY_KEY. getTextureLocation then uses that entity to form
- * the path, and falls back to djspeng.png when none was stored.
+ * the path, and falls back to djspeng.png when none was stored or the name is missing. A name may
+ * carry a namespace prefix such as "othermod:red" to load the texture from that namespace instead
+ * of spengnstuff.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -21,8 +23,10 @@
 public class DjSpengRenderer
 		extends
 			MobRenderer<DjSpengEntity, LivingEntityRenderState, ModelDJSpeng> {
-	private final Identifier entityTexture = Identifier
-			.parse("spengnstuff:textures/entities/djspeng.png");
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
+	private static final String DEFAULT_TEXTURE_NAME = "djspeng";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE_NAME);
 
 	public DjSpengRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer registered at ModelDJSpeng.LAYER_LOCATION, and the mob
@@ -45,13 +49,25 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		final DjSpengEntity entity = state.getRenderData(ENTITY_KEY);
-		// The != checks String identity, not content. Any name that is not that exact literal
-		// object goes into this branch, and a matching name still produces the default path. For
-		// example, "red" gives spengnstuff:textures/entities/red.png.
-		if (entity != null && entity.getTexture() != "djspeng") {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		final String name = entity != null ? entity.getTexture() : null;
+		// Names are compared by content, so the default name always gives the default texture,
+		// and a missing name falls back to it as well. For example, "red" gives
+		// spengnstuff:textures/entities/red.png.
+		if (name != null && !DEFAULT_TEXTURE_NAME.equals(name)) {
+			return textureFor(name);
 		}
 		return entityTexture;
+	}
+
+	private static Identifier textureFor(String name) {
+		// A plain name resolves inside this mod. A name with a namespace prefix, such as
+		// "othermod:red", resolves inside that namespace and gives
+		// othermod:textures/entities/red.png. A leading colon with nothing before it counts as
+		// no namespace.
+		final int colon = name.indexOf(':');
+		final String namespace = colon > 0 ? name.substring(0, colon) : DEFAULT_NAMESPACE;
+		final String path = name.substring(colon + 1);
+		return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
 	}
 
 	public static final ContextKey<DjSpengEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:dj_speng_entity"));
